The subprocess dropdown in the process log form puts its "all" entry straight into the list that the application access manager returned. If that list does not accept insertions, a successful query with two or more subprocesses ends in the error path and the dropdown is empty. If the manager side keeps the list, the extra entry leaks into it and shows up again on the next refresh.

Filling or clearing the dropdown should never alter the manager's result. What users see for none, one or several subprocesses should otherwise stay the same.

The refresh method asks the application access manager for the subprocesses in a range and gets back a List of AbsLogProcessJobPart. When that list is not empty it builds a synthetic entry with id -1 and a bracketed label from cbAllProcesses, and when the list holds more than one item it inserts that entry at index 0. The insertion goes into the very object the manager returned, and the same object is then passed to model.setDataArray. The dropdown treats a query result as its own working storage, and that is the root of the problem.

The first consequence is visible in the control flow. A List is free to reject add, and immutable or fixed-size lists do so with an UnsupportedOperationException. Suppose the manager answers with List.of(a, b). The size is 2, so the insertion is attempted, throws, and lands in the catch block, which reports the exception and empties the model. The query succeeded, yet the user sees an error and no subprocesses. With List.of(a) no insertion is attempted and the entry is displayed, so the failure would depend on how many subprocesses happened to be logged, which makes it confusing to track down.

The second consequence appears when the list outlives the call. Take an ordinary ArrayList holding a and b that the manager side hands out again for the same range. The first refresh turns it into all, a, b. The second refresh starts from those three, finds more than one, and produces all, all, a, b. Whether the manager really retains lists still has to be checked; a result that crosses a remote boundary is probably a fresh object each time. The dropdown should not rest on that detail, though, since nothing in the call promises it.

There is a quieter form of the same sharing. The model receives the manager's list even when nothing is inserted, and clear calls model.removeAllRows. If the model keeps the reference it is given, which is probable for a simple combo model, emptying the dropdown may also empty the manager's list, or fail on one that cannot be modified. That is why I don't want to copy only in the branch that inserts the synthetic entry. Every non-null result, including an empty one or one with a single item, should reach the model as a separate list.

So I build a new ArrayList in a small private method, buildSubProcessEntries, and hand its return value to setDataArray. It puts the synthetic entry in first when the result has more than one item and then adds all the returned items in their order. For List.of(a, b) the model now gets all, a, b and no exception arises from the insertion. For the retained ArrayList of a and b, each refresh gives all, a, b, and the source still holds just a and b afterwards.

Catching the failed insertion and retrying on a copy would be the narrower remedy, but it would leave the leak into modifiable lists untouched. Asking the manager to always return a fresh, modifiable list would put a display concern on the server side and would have to hold for every implementation. Copying where the display list is assembled covers both cases with one rule. The copy is shallow, which is enough here: the only setter call is setProcessName on the newly created synthetic entry, never on a returned item.

The present code also builds the synthetic entry for a single result and then discards it, so showing one subprocess depends on a label lookup it has no use for. I move the construction into createAllProcessesEntry and call it only when the entry is going to be shown. The id stays -1 and the label keeps its text and brackets, because code reading the selection probably recognises the entry by that id.

A null result needs a deliberate decision, since copying null would throw and send a case that reaches the model today into the error path. I return null from the helper so that setDataArray receives just what it receives now. An empty result still gives an empty list with no synthetic entry. The method signatures stay as they are, so the process log form, which passes its two date fields to the refresh and calls clear, needs no adjustment.

A test should feed in an unmodifiable two-item result and expect three entries with id -1 first and the rest in order. It should also refresh twice from one retained ArrayList, expect a single synthetic entry each time, and confirm that the source is unchanged, also after clear. One-item, empty and null results complete the set. Since the manager comes from the static ProxyAppServer.getInstance(), such a test probably needs a stub behind that proxy.

@@ -1,8 +1,8 @@
 /*
  * Lists the subprocesses logged in a date range. refreshSubProcessNameForLog turns the dates into
- * midnight timestamps, queries the application access manager, and puts an "all" entry with id -1
- * first when more than one result comes back. On failure the list is emptied; clear does the same
- * on demand.
+ * midnight timestamps, queries the application access manager, and shows a copy of the result, with
+ * an "all" entry with id -1 first when more than one result comes back. The manager's own list is
+ * never changed. On failure the dropdown is emptied; clear does the same on demand.
  */
 package obvatia.forms.applicationaccess;
 
@@ -19,6 +19,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubProcessLogComboBox extends JABSComboBox {
@@ -38,7 +39,9 @@
 	}
 
 	/**
-	 * Populates dropdown with all subprocesses logged between fromDate and the end of toDate
+	 * Populates dropdown with all subprocesses logged between fromDate and the end of toDate.
+	 * The list returned by the application access manager is only read, so it may be unmodifiable
+	 * or shared with other code.
 	 * 
 	 * @param subProcessId
 	 */
@@ -55,17 +58,8 @@
 
 			List<AbsLogProcessJobPart> allSubProcesses = ProxyAppServer.getInstance().getApplicationAccessMgr(getDialogInfo()).getSubProcessNameForLog(subProcessId,
 					subProcessLogName, fromTimestamp, toTimestamp);
-			if (allSubProcesses != null && !allSubProcesses.isEmpty()) {
-				// The -1 id marks the synthetic entry. It is built for any non-empty result but
-				// inserted only when there are at least two, so a single subprocess appears alone.
-				AbsLogProcessJobPart processAll = new AbsLogProcessJobPart(-1L);
-				processAll.setProcessName("<" + res.getString("cbAllProcesses") + ">");
-				if (allSubProcesses.size() > 1) {
-					allSubProcesses.add(0, processAll);
-				}
-			}
-			// A null result is passed to the model unchanged.
-			model.setDataArray(allSubProcesses);
+			// The model gets a list of its own, so later changes to it do not reach the manager.
+			model.setDataArray(buildSubProcessEntries(allSubProcesses));
 		} catch (Exception ex) {
 			ExceptionHandler.handle(ex);
 			// Emptying the model on failure keeps entries from an earlier range from staying
@@ -74,6 +68,32 @@
 		}
 	}
 
+	/**
+	 * Copies the logged subprocesses into a new list for display. The "all" entry comes first only
+	 * when there are at least two subprocesses, so a single subprocess appears alone.
+	 *
+	 * @param subProcesses result of the query, left untouched
+	 * @return the entries to show, or null for a null result
+	 */
+	private List<AbsLogProcessJobPart> buildSubProcessEntries(List<AbsLogProcessJobPart> subProcesses) {
+		if (subProcesses == null) {
+			return null;
+		}
+		List<AbsLogProcessJobPart> entries = new ArrayList<>(subProcesses.size() + 1);
+		if (subProcesses.size() > 1) {
+			entries.add(createAllProcessesEntry());
+		}
+		entries.addAll(subProcesses);
+		return entries;
+	}
+
+	private AbsLogProcessJobPart createAllProcessesEntry() {
+		// The -1 id marks the synthetic entry.
+		AbsLogProcessJobPart processAll = new AbsLogProcessJobPart(-1L);
+		processAll.setProcessName("<" + res.getString("cbAllProcesses") + ">");
+		return processAll;
+	}
+
 	public void clear() {
 		model.removeAllRows();
 	}
